The function tracing helpers do not set the method context. After initFun("load") is called, messages logged with the short printlog or printerr forms are still labelled with whatever method was current before. After endFun, nothing is restored. The "-->" and "<--" markers show a call nesting that the messages between them do not follow.

Entering a function should make it the current method for later messages. Leaving it should bring back the caller's method. A skipped endFun, for example after an exception, must not leave the context stuck. The marker lines themselves should keep their current form.

The logger keeps a single mutable field, `method`, and the short overloads `printlog(String, int)` and `printerr(String, int)` label every message with it. The field changes only when a caller passes a method name explicitly or calls `setMethod`. `initFun` and `endFun` log "-->name" and "<--name" at `TRACE_LEVEL_DEBUG` through the short `printlog`. They never touch `method`. The marker lines therefore come out under the caller's method name, and so does everything logged inside the traced function.

Take a logger whose current method is "run". The caller does `initFun("load")`, then `printlog("reading", TRACE_LEVEL_INFO)`, then `endFun("load")`. Today the output is "X|run|-->load", "X|run|reading", "X|run|<--load", where X is the class name. The middle line claims to come from "run" even though the markers say we are inside "load". The markers are the only calls that know about function boundaries, so they are where the context has to be kept.

A single saved value is not enough, because traced functions nest. I need a stack. Each frame holds the name of the function that was entered and the method name that was current just before it. `initFun` pushes such a frame and makes the entered name current. `endFun` restores the saved name. The stack is a `java.util.Stack` of two-element `String` arrays. That keeps the new state private to this class and needs nothing beyond the standard library. A small frame class would also work, but a two-element array is enough for two strings and keeps the footprint small in a class that `Log` extends.

I want the marker lines to keep their current form. In `initFun` I log the "-->" line first and then switch the context. In `endFun` I restore the context first and then log the "<--" line. Both markers then appear under the calling method, exactly as they do now, and only the messages between them change. With the new code the example above gives "X|run|-->load", "X|load|reading", "X|run|<--load". Both marker lines are unchanged from today.

The tricky case is an `endFun` that does not match the innermost frame. That happens when an exception skips the exit marker of an inner function. Suppose the sequence is `initFun("a")`, `initFun("b")`, then `endFun("a")`. Popping only one frame would restore "a" while we are really back in the caller of "a". So I search the stack from the top for the most recent frame whose entered name equals the argument. I drop that frame and everything above it, and restore the method name saved in that frame. In the example the frames are [a, previous "run"] and [b, previous "a"]. The search finds index 0, both frames go, and the current method becomes "run" again.

If no frame matches, because `endFun` was called without `initFun` or with a misspelled name, I leave the stack and the current method alone and just log the marker. That matches today's behaviour for such calls, and guessing which frame was meant would be worse. The name comparison tolerates null on either side, since nothing stops a caller from passing null today. The saved previous method may also be null, because the field starts unset. `Stack` accepts that, and restoring null simply reproduces the initial "X|null|..." labelling that the logger already produces before any method is known.

I considered making `setMethod` or the explicit-method `printlog` overloads clear or adjust the stack. They assign `method` directly, and callers probably mix them with the tracing helpers. Rewriting the stack there would silently break the nesting. I leave them as they are. An explicit method name stays in effect until the next `initFun` or `endFun`, and `endFun` still restores the value saved at entry, not whatever was set in between. I document this on `setMethod` so the interaction is not a surprise.

The Javadoc on the short `printlog` and `printerr` overloads says they use "the current method name". That stays true, but it is now worth saying where that name comes from: the innermost function entered through `initFun`, or the last explicit name. I extend those comments. I also rewrite the comments on `initFun` and `endFun`, which today only say they mark a boundary "for tracing purposes".

Thread safety does not change. The `method` field was already shared, unsynchronized state, so a logger instance used from several threads already mixed up method names. The stack inherits the same limitation. Making the logger per-thread would be a separate and larger decision. The `tracelevel` field and the level-to-log4j mapping in `printlog` are untouched, as is `threshold`. The markers still go through the same `printlog` call at `TRACE_LEVEL_DEBUG`, so they are still filtered by the threshold exactly as now. The context switch itself happens whether or not the marker is printed. That matters: raising the threshold above debug must not change which method name info-level messages carry.

`Log` extends this class, and the new field and helper are private, so they cannot clash with anything it declares. The public signatures of `initFun`, `endFun`, `setMethod` and the rest stay as they are. `Log` probably relies only on those.

A test should pin down several things. The first is the simple enter/log/exit sequence above, checking all three formatted strings. The second is nested entries restoring each level in turn. The third is the skipped-exit case: `endFun` of an outer function unwinds the inner frames and restores the outer caller. The fourth is an unmatched `endFun`, which leaves the current method unchanged. The fifth is a threshold above debug: messages logged after `initFun` still carry the entered function's name even though no marker line is emitted.

@@ -1,6 +1,7 @@
 package com.braretro.syslog;
 
 import java.io.PrintStream;
+import java.util.Stack;
 
 import org.apache.log4j.Logger;
 
@@ -14,6 +15,7 @@
 	private String method;// The name of the method
 	private int threshold; // The current logging threshold
 	private int tracelevel; // The level of the last traced message
+	private Stack<String[]> frames = new Stack<String[]>(); // Functions entered via initFun: {entered name, previous method}
 
 	private String output(PrintStream stream, String mesg) {
 		return className + "|" + method + "|" + mesg;
@@ -69,6 +71,9 @@
 
 	/**
 	 * Logs the given message to the log file, using the current method name.
+	 * The current method is the innermost function entered with
+	 * {@link #initFun(String)} and not yet exited, unless a method name was
+	 * set explicitly since then.
 	 * 
 	 * @param message
 	 *            the message
@@ -101,7 +106,9 @@
 
 	/**
 	 * Writes the given message to standard error, using the current method
-	 * name.
+	 * name. The current method is the innermost function entered with
+	 * {@link #initFun(String)} and not yet exited, unless a method name was
+	 * set explicitly since then.
 	 * 
 	 * @param message
 	 *            the message
@@ -133,7 +140,10 @@
 	}
 
 	/**
-	 * Sets the method name that defines the current method.
+	 * Sets the method name that defines the current method. The name stays in
+	 * effect until the next call to {@link #initFun(String)} or
+	 * {@link #endFun(String)}; leaving a traced function restores the method
+	 * name that was current when it was entered.
 	 * 
 	 * @param name
 	 *            the method name
@@ -163,23 +173,59 @@
 	}
 
 	/**
-	 * This method marks the end of a function for tracing purposes
+	 * This method marks the end of a function for tracing purposes. The
+	 * method name that was current when the function was entered becomes
+	 * current again, and the exit marker is logged under it. Functions that
+	 * were entered after the given one and never exited are discarded too. If
+	 * no entered function has the given name, the current method is left
+	 * unchanged.
 	 * 
 	 * @param nameOfFunction
 	 *            String containing the name of the function that is exited.
 	 */
 	public void endFun(String nameOfFunction) {
+		int index = findFrame(nameOfFunction);
+		if (index >= 0) {
+			String[] frame = frames.get(index);
+			while (frames.size() > index) {
+				frames.pop();
+			}
+			this.method = frame[1];
+		}
 		this.printlog("<--" + nameOfFunction, SysLogger.TRACE_LEVEL_DEBUG);
 	}
 
 	/**
-	 * This method marks the beginning of a function for tracing purposes
+	 * This method marks the beginning of a function for tracing purposes. The
+	 * entry marker is logged under the calling method, after which the
+	 * entered function becomes the current method until it is exited with
+	 * {@link #endFun(String)}.
 	 * 
 	 * @param nameOfFunction
 	 *            String containing the name of the function that is entered.
 	 */
 	public void initFun(String nameOfFunction) {
 		this.printlog("-->" + nameOfFunction, SysLogger.TRACE_LEVEL_DEBUG);
+		frames.push(new String[] { nameOfFunction, this.method });
+		this.method = nameOfFunction;
+	}
+
+	/**
+	 * Finds the most recently entered function with the given name.
+	 * 
+	 * @param nameOfFunction
+	 *            the name of the function
+	 * @return the index of its frame, or -1 if it was not entered
+	 */
+	private int findFrame(String nameOfFunction) {
+		for (int i = frames.size() - 1; i >= 0; i--) {
+			String entered = frames.get(i)[0];
+			if (entered == null ? nameOfFunction == null : entered
+					.equals(nameOfFunction)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static void debug(String message) {
